Posting a cash movement when no caixa is open, or when the session has no Dinheiro forma loaded, ends in a bare NullPointerException. The failure should instead say plainly what is missing, for both building and saving a movement, so the cause is obvious.

When `novo` builds a movement it reads `SessaoController.caixaCorrente.getId_caixa()` directly. If there is no current caixa, this fails with a NullPointerException that carries no message. When no `forma` is passed, which the troco and vale callers do, it falls back to `SessaoController.formaQuitacaoDinheiro`. If that was never loaded, `f.getId_forma_quitacao()` also throws a plain NullPointerException. `gravar` has the same weakness. It hands `SessaoController.caixaCorrente` to `ProcessaValoresDoCaixa` without checking it. A null there probably fails somewhere deep in the DAO, and only after the item was already inserted.

Both are session-state problems that belong to this class's job: a movement only makes sense inside an open caixa and with a known forma. I want the failures to happen early and to name the cause. I do not want to show an alert here the way `valor` and `falta` do. Those helpers react to user input, and the callers branch on their return value. `novo` and `gravar`, by contrast, return the item or nothing, and every caller uses the result directly. Returning null would just move the NullPointerException into the caller. An IllegalStateException with a Portuguese message fits better, because the state of the session is wrong, not the input. The existence check for the caixa is shared, so one small private helper does it, with the action in the message.

In `gravar` the check has to run before `caixaItemService.insert`. Otherwise a row would be written for a caixa whose totals can then not be recomputed. If `forma` is passed explicitly, the Dinheiro fallback is never consulted, so a missing Dinheiro forma only matters when `forma` is null. Callers that work today get exactly the same item and the same calls, since the new checks only fire where the old code already threw or handed a null caixa to the DAO.

Two examples. `novo("C", "Troco", valor, ..., null)` with `caixaCorrente` null throws a message-less NullPointerException today. Afterwards it throws IllegalStateException("Nenhum caixa aberto para lançar o movimento!"). With a caixa open but `formaQuitacaoDinheiro` null, the NullPointerException from `getId_forma_quitacao` becomes IllegalStateException("Forma de quitação Dinheiro não carregada na sessão!"). A test should pin both messages, and should check that `gravar` with no caixa inserts nothing.

@@ -35,9 +35,23 @@
         return escolhido == null;
     }
 
-    /** A movement of the current caixa, in Dinheiro when no forma is given, not yet saved. */
+    /** Throws an IllegalStateException naming the action when there is no current caixa. */
+    private static void exigeCaixaAberto(String acao) {
+        if (SessaoController.caixaCorrente == null) {
+            throw new IllegalStateException("Nenhum caixa aberto para " + acao + "!");
+        }
+    }
+
+    /**
+     * A movement of the current caixa, in Dinheiro when no forma is given, not yet saved.
+     * Throws an IllegalStateException when no caixa is open or the Dinheiro forma is needed but not loaded.
+     */
     public static Caixa_item novo(String movimento, String tipo, BigDecimal valor, String historico, Integer planoContas, Forma_quitacao forma) {
+        exigeCaixaAberto("lançar o movimento");
         Forma_quitacao f = forma == null ? SessaoController.formaQuitacaoDinheiro : forma;
+        if (f == null) {
+            throw new IllegalStateException("Forma de quitação Dinheiro não carregada na sessão!");
+        }
         Caixa_item ci = new Caixa_item();
         ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
         ci.setData(new Date());
@@ -68,8 +82,9 @@
         return a;
     }
 
-    /** Saves the movement and recomputes the caixa's totals. */
+    /** Saves the movement and recomputes the caixa's totals; throws an IllegalStateException, saving nothing, when no caixa is open. */
     public static void gravar(Caixa_item ci) {
+        exigeCaixaAberto("gravar o movimento");
         SessaoController.defaultDao.caixaItemService.insert(ci);
         SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(SessaoController.caixaCorrente);
     }
